The search screen's behaviour is checked by one long test that runs every scenario in a row: the empty query, the name search, charging and dropping a row, the pull to reload, two overlapping searches, and mobile search with paging. When an early step fails, every later scenario goes unreported. Some steps also silently rely on state left over from earlier ones. Each scenario should be its own test that starts from a freshly opened search screen. The overlapping-search case should also check which rows remain, not only how many.

Today `searchByNameOrMobileAndDropCharged` logs the doctor in and builds one `ChargeSearchActivity`. It then walks through every behaviour of the screen on that single instance. The first failing assertion ends the method. For example, if `assertEquals("王伟", name(rv, 1))` fails, the test never looks at the charge intent, the drop on `AddChargeEvent`, the pull, the overlapping searches or the mobile paging. A single red test then says little about what is actually broken.

The steps are also coupled in ways the reader has to reconstruct. The overlapping-search step starts on a list the pull has just refilled to two rows. The mobile step waits with `waitUntil("mobiles", () -> !loading.isShowing())` on the `loading` dialog captured right after `search("王")`, many lines earlier. That only works because the activity probably keeps reusing one dialog object. Nothing in the test says so, and a later search that created a new dialog would make this wait return at once.

I want each scenario to open its own screen and state its own preconditions. Two small helpers make that cheap. The first logs in, builds and sets up the activity, stores it in `search`, and returns the `UpRecyclerView` found by `R.id.mRecyclerView`. Its return relies on the same generic inference of `findViewById` that the current local assignment already uses. The second runs `search(text)`, then takes the dialog from `getMLoading()` for that very search and waits until it is no longer showing. It keeps the wait labels ("names", "mobiles") the current calls use, so a timeout message reads as it does today. Capturing the dialog after each search removes the hidden dependence on one dialog being reused.

With these helpers the single method becomes five tests. The empty query gets its own test, keeping the `assertNull` on `getMLoading()` with its message. The name search keeps the size of 2, the two names in order, and `isNoMore`. Charging keeps the intent checks, both events, and the pull. The pull has to stay with the drop because its point is that a pull on the one row left brings the search back to two rows. Moving it into a test of its own would mean posting the event with no charge click before it, which the current code never does. The overlapping searches get their own test. Mobile search with the failed load-more gets the last one.

I considered a `@Before` method that opens the screen. I prefer an explicit call at the top of each test. The test class extends `AppTestBase`, whose own setup probably runs first, and `loginDoctor()` has to come before the activity is built. An explicit `open()` keeps that order visible and lets each test take the recycler view as a local without a second field.

The overlapping-search case deserves a sharper check. It fires `search("1390000")` and then `search("王")` before the first answer arrives, waits until the `"ChargeSearchActivity"` task list of `HttpTaskHandler` is empty, and asserts only that there are two rows. The mobile query fills a first page of 20 rows, so a count of 2 already rules out the stale answer being shown on its own or appended. It does not pin down which two rows are shown. I add the two name checks, "王秀英" at position 0 and "王伟" at position 1. That matches the comment's promise that the later search "shows only its own rows". Together with the count, it fixes both the content and the order of what survives the race.

No check is dropped or loosened. Every assertion in the current method appears in one of the new tests with the same expected value. The three comments move with their scenarios and stay true. The mobile test now starts from a fresh screen rather than one holding two name rows, so it checks the first page on its own terms: `search("1390000")` still has to give 20 rows with "13900000001" first. `dropPage("/api/allRegistrations", 2)` is still followed by `scrollToEnd`, the wait on `isLoadingData`, `loadMore`, and 40 rows.

Some things still have to be checked. Whatever fake server `AppTestBase` provides has to be reset between tests, and a page dropped by `dropPage` must not leak into a later test. Since `dropPage` is only used in the last scenario, that risk is small, but JUnit does not promise an order. The racing test also relies on the `HttpTaskHandler` task list being keyed by the activity's simple name, as it already does today.

As an example, suppose the name search ever returned "王伟" first. Today that one swap ends the run at `name(rv, 0)`, and the drop, pull, race and paging behaviour go unchecked. With the split, `searchByName` fails, and so do the charging test and the racing test, because they depend on the same order. The empty-query test and the mobile paging test still run and pass on their own, which narrows the fault to name results. In the same way, a broken retry after a failed load-more now shows up as one failing mobile test, with every name scenario still green.

@@ -38,21 +38,39 @@
         return ((TextView) row(rv, position).findViewById(R.id.tvName)).getText().toString();
     }
 
-    @Test
-    public void searchByNameOrMobileAndDropCharged() {
+    private UpRecyclerView open() {
         loginDoctor();
         search = Robolectric.buildActivity(ChargeSearchActivity.class).setup().get();
-        UpRecyclerView rv = search.findViewById(R.id.mRecyclerView);
+        return search.findViewById(R.id.mRecyclerView);
+    }
+
+    private void searchAndWait(String text, String what) {
+        search(text);
+        Dialog loading = search.getMLoading();
+        waitUntil(what, () -> !loading.isShowing());
+    }
+
+    @Test
+    public void emptyQuerySendsNothing() {
+        open();
         search("");
         assertNull("an empty query sends nothing", search.getMLoading());
+    }
 
-        search("王");
-        Dialog loading = search.getMLoading();
-        waitUntil("names", () -> !loading.isShowing());
+    @Test
+    public void searchByName() {
+        UpRecyclerView rv = open();
+        searchAndWait("王", "names");
         assertEquals(2, search.getMData().size());
         assertEquals("王秀英", name(rv, 0));
         assertEquals("王伟", name(rv, 1));
         assertTrue(rv.isNoMore);
+    }
+
+    @Test
+    public void chargeOpensRegistrationAndDropsCharged() {
+        UpRecyclerView rv = open();
+        searchAndWait("王", "names");
         row(rv, 1).findViewById(R.id.tvCharge).performClick();
         Intent charge = shadowOf(search).getNextStartedActivity();
         assertEquals("2021", charge.getStringExtra("chargeRegistrationId"));
@@ -67,16 +85,25 @@
         UpRecyclerViewTest.pull(rv);
         waitUntil("names again", () -> rv.mRefreshHeader.getState() != BaseRefreshHeader.STATE_REFRESHING);
         assertEquals(2, search.getMData().size());
+    }
 
+    @Test
+    public void laterSearchShowsOnlyItsOwnRows() {
+        UpRecyclerView rv = open();
         // a search made while the one before is still on its way shows only its own rows
         search("1390000");
         search("王");
         waitUntil("both answers", () -> HttpTaskHandler.getInstance().getTask().get("ChargeSearchActivity").isEmpty());
         assertEquals(2, search.getMData().size());
+        assertEquals("王秀英", name(rv, 0));
+        assertEquals("王伟", name(rv, 1));
+    }
 
+    @Test
+    public void mobileSearchLoadsMoreAndRetriesAFailedPage() {
+        UpRecyclerView rv = open();
         // digits go to the mobile; more than 20 matches load the rest, and a failed load-more asks again
-        search("1390000");
-        waitUntil("mobiles", () -> !loading.isShowing());
+        searchAndWait("1390000", "mobiles");
         assertEquals(20, search.getMData().size());
         assertEquals("13900000001", search.getMData().get(0).getPatientMobile());
         dropPage("/api/allRegistrations", 2);
